The click listener for the background edit screen can only ever select element 2 when its kind is 0. A view that should select a different element needs its own listener. Let callers choose which element a selecting listener picks, while existing two-argument uses still select element 2.

Today the listener takes an activity and a kind. Kind 0 always calls activity.handleElementClick(2), and every other kind goes to the save branch. The element number is a literal inside onClick, so the class can only serve one element-selecting view. The emoji button is built with kind 0, and the save button is built with kind 1. Any other element button on the screen would need its own listener class or a copy of this one, even though the only difference would be that number.

I want to store the element as a final field next to kind and pass it in through a three-argument constructor. The existing two-argument constructor delegates with 2, so the emoji and save wiring compile unchanged and behave as before. I considered adding more kinds, one per element. That would tie the numbering of kinds to the numbering of elements and push more cases into the switch. A separate element value keeps kind meaning only "select" versus "save", which matches how the class is described. The field is public final, like kind and activity, so it stays consistent with the rest of the class.

The save branch ignores the element completely, so a listener built with kind 1 and any element still saves or shows the unlock dialog exactly as it does now. The header comment and the comment above the switch both describe element 2 or the construction-time values, so both need updating to stay true. I do not validate the element number here. handleElementClick probably already decides what a given index means, and this class has never checked it. A test should pin down three things. The two-argument form with kind 0 must still select 2. The three-argument form must forward its element. A non-zero kind must never call handleElementClick.

For example, new DiyBgEditClickListener(activity, 0) calls handleElementClick(2) both today and after the change. new DiyBgEditClickListener(activity, 0, 3) does not exist today, and afterwards it calls handleElementClick(3). new DiyBgEditClickListener(activity, 1, 3) takes the save branch, just as kind 1 does now.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two kinds of button on the background edit screen. Kind 0 selects
- * element 2, and any other kind saves the wallpaper. Saving goes ahead at once when no story is
+ * an element (element 2 unless the caller names another), and any other kind saves the
+ * wallpaper. Saving goes ahead at once when no story is
  * set, the user is premium, the story is free, or the story is already in the unlocked list.
  * Otherwise an unlock dialog is shown, with the story and source in its arguments, and nothing is
  * saved.
@@ -25,20 +26,27 @@
 public final class DiyBgEditClickListener implements View.OnClickListener {
     public final DiyBgEditActivity activity;
     public final int kind;
+    // Element selected by kind 0; the save branch ignores it.
+    public final int element;
 
     public DiyBgEditClickListener(DiyBgEditActivity activity, int kind) {
+        this(activity, kind, 2);
+    }
+
+    public DiyBgEditClickListener(DiyBgEditActivity activity, int kind, int element) {
         this.kind = kind;
         this.activity = activity;
+        this.element = element;
     }
 
     @Override
     public final void onClick(View v) {
-        // The kind is fixed at construction, so one class can serve several views; any value other
-        // than 0 falls to the save branch.
+        // The kind and element are fixed at construction, so one class can serve several views;
+        // any kind other than 0 falls to the save branch.
         switch (kind) {
             case 0:
                 AppUtils.checkParameterNotNull(activity, "this$0");
-                activity.handleElementClick(2);
+                activity.handleElementClick(element);
                 break;
 
             default:
